Sharing dead-ends when the preferred target is missing. Text and camera pictures are aimed at one named activity, so if that app is gone or has renamed the activity, nothing can receive the content. A log with an email address is offered only to mail apps, so a device without one gets an empty chooser. Each share should still reach an app: text and pictures should try the same app's other share activities first, then the usual chooser, and logs should be offered to every app that takes text, keeping the address. Shares whose preferred target exists must behave as they do today.

Three pages in this object build share intents: `ShareLogPage`, `ShareTextPage` and `CameraSharePage`. Each of them decides who should receive the content without asking whether that receiver exists on the device. That is fine for the common case, but it leaves the user with no way forward when the receiver is absent.

`ShareTextPage` and `CameraSharePage` have the same weakness. Both call `setClassName(args.packageName, args.className)`, which makes the intent explicit. An explicit intent is never matched against other activities, so if the named class does not exist, the system has nothing to start. The app may have been uninstalled, or it may still be installed with its share activity moved to a new class name. In both cases the launch fails, although other apps on the device could take the text or the picture.

`ShareLogPage` fails differently. With a non-blank `content.email` it uses `ACTION_SENDTO` with a `mailto:` URI, and it always wraps the result in a chooser. On a device where no activity answers `mailto:`, the chooser opens with nothing to offer. The log file is ready and its URI has been created, yet the user cannot hand it to a messenger or a file app. The same page with a null or blank email uses a plain `ACTION_SEND` of `text/plain`, which a much wider set of apps accepts.

For the two targeted pages I want three steps, from narrow to wide. The first is the named activity, exactly as today. The second is the same content restricted to the same package but without a component, so that an app which only renamed its activity still receives the share. The third is a chooser over every app that matches. The caller asked for a particular app, so staying inside that app when possible respects the request better than going straight to the chooser.

The check for the first step needs care. `Intent.resolveActivity` looks like the natural call, but when a component is set it returns that component without verifying it, so it would report every explicit target as present. I have to ask `PackageManager.resolveActivity` instead, which returns null for an activity that is not there. For the package step I pass `MATCH_DEFAULT_ONLY`, because `startActivity` only considers activities with the default category when no component is set. Without the flag I could pick an intent that resolves in the check and then fails at launch.

Another route would be to turn these pages into `IntentListPage`s, as `MarketLinkPage` and `PackagePage` deliver an ordered list of intents. I prefer to keep them as `IntentPage`s. Callers already hand them to a navigator as single-intent pages, and a new supertype could affect code that relies on the present one. A list also depends on how the navigator walks its entries, whereas choosing the intent inside the page depends only on the platform.

Package visibility is the one risk in asking first. From Android 11 the package manager hides apps that the manifest does not declare an interest in, and a hidden target looks the same as a missing one. The package and class names in the args probably come from a query for installed share targets, which needs the same visibility, so a target that was offered should also resolve. The manifest still has to be checked for this. If a target were hidden, the user would get the chooser with the same content, which is a detour and not a lost share.

Take `ShareTextPage` with the package `com.example.chat` and the class `com.example.chat.OldShareActivity`, on a device where the app is installed but now receives shares in a class with another name. Today the page returns an intent for `OldShareActivity`, which cannot be started. With the new behaviour the first check gives null, the second finds the activity that accepts `text/plain`, and the page returns an intent with only the package set. If the app is not installed at all, both checks give null and the page returns a chooser around the `ACTION_SEND` intent.

The picture page has one extra concern, which is read access to the file. `FLAG_GRANT_READ_URI_PERMISSION` is already on the intent, and copying an `Intent` copies its flags, so all three variants carry it. For the chooser I also set the file URI as clip data, because `Intent.createChooser` carries the read flag and clip data over to the chooser, and this lets the chooser read the picture for its preview. I do that only for the chooser variant, so the intent sent to an existing target keeps exactly the contents it has today.

I do not want to reuse the per-package grant loop from `ShareLogPage` for pictures. It gives every matching app access to the file before the user has picked one. For a picture the flag already does the job for whichever app is chosen, so the loop would add nothing useful.

For logs, the page should ask whether anything answers the `mailto:` URI before committing to `ACTION_SENDTO`. If something does, the action and data are the ones used today. If nothing does, the page uses the same `ACTION_SEND` of `text/plain` that a blank email already produces. The address would otherwise be lost on that path, so I put it into `EXTRA_EMAIL`, where an app that handles mail through `ACTION_SEND` can pick it up. The type still must not be set together with the `mailto:` data, since setting a type clears the data, so the two cases belong in separate branches.

The grant loop in `ShareLogPage` runs on the finished intent, so it follows the decision without further work: when the page moves to `ACTION_SEND`, the loop queries the wider set of activities and grants them access to the log. As an example, a log with a non-blank email on a device with no mail app but with a messenger gives an empty chooser today. With the new behaviour the messenger is matched, granted and offered. A log with a null email gives the same intent before and after.

All three pages then end in the same kind of chooser, titled with `R.string.Common_Share`, so one private helper should build it. The fallback order belongs in another helper shared by the text and picture pages, because two copies of that order would drift apart. When a named activity is missing I log a warning that says where the share goes instead, since otherwise a stale class name in the args would go unnoticed. The comments on both targeted pages also need correcting, because the text page now promises that no chooser is ever shown.

Tests should cover each step with a controlled package manager. With the named activity present, the result must carry that component. With only another matching activity in the package, the result must have the package set and no component. With neither, it must be an `ACTION_CHOOSER` intent whose inner intent has no package, and for a picture that inner intent must carry the read flag, the stream and the clip data. For logs, the tests should cover an email with a mail app, an email without one, and a blank email, checking the action each time and `EXTRA_EMAIL` in the middle case.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -266,21 +268,30 @@
             content.file
         )
 
+        // A non-blank email gives a mailto address, but only when some activity answers it. On a
+        // device without a mail app mailUri is null, just as for a null or blank email.
+        val email = content.email?.takeIf { it.isNotBlank() }
+        val mailUri = email
+            ?.let { Uri.parse("mailto:$it") }
+            ?.takeIf { canHandle(context, Intent(Intent.ACTION_SENDTO, it)) }
+
         Intent().apply {
-
-            // A non-blank email gives SENDTO addressed to mailto:<email>; a null or blank email
-            // gives a plain SEND to any app.
-            action = when {
-                content.email?.isNotBlank() == true -> {
-                    data = Uri.parse("mailto:${content.email}")
-                    Intent.ACTION_SENDTO
-                }
-                else -> Intent.ACTION_SEND
-            }
 
             // The type goes on SEND only: setting it clears the mailto data, and SENDTO matches
             // mail apps by the mailto address alone.
-            if (action == Intent.ACTION_SEND) type = "text/plain"
+            if (mailUri != null) {
+                action = Intent.ACTION_SENDTO
+                data = mailUri
+            } else {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+
+                // Keeps the address for an app that handles mail through SEND.
+                email?.let {
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
+                }
+            }
+
             putExtra(Intent.EXTRA_STREAM, fileUri)
 
             content.subject?.let {
@@ -307,29 +318,34 @@
                 )
             }
         }.run {
-            // Wraps the prepared intent in a system chooser titled with the shared Share string.
-            Intent.createChooser(this, context.getString(R.string.Common_Share))
-        }
-    })
-
-    /**
-     * Targets one explicit activity through setClassName, so no chooser is shown and only that
-     * component receives the text.
+            shareChooser(context, this)
+        }
+    })
+
+    /**
+     * Targets the one activity named in the args, so no chooser is shown while that activity
+     * exists. When it is missing, the text goes through the fallbacks of shareWithFallback.
      */
     class ShareTextPage(private val args: ShareTextArgs) :
-        IntentPage({
-
-            Intent(Intent.ACTION_SEND)
+        IntentPage({ context ->
+
+            val content = Intent(Intent.ACTION_SEND)
                 .apply {
                     putExtra(Intent.EXTRA_TEXT, args.text)
-                    `package` = args.packageName
-                    setClassName(args.packageName, args.className)
                     type = "text/plain"
                 }
-        })
-
-    /**
-     * Shares a camera file through the "<package>.camera_files" authority.
+
+            shareWithFallback(
+                context = context,
+                content = content,
+                packageName = args.packageName,
+                className = args.className
+            )
+        })
+
+    /**
+     * Shares a camera file through the "<package>.camera_files" authority. It targets the activity
+     * named in the args and uses the same fallbacks as ShareTextPage when that one is missing.
      */
     class CameraSharePage(private val args: CameraShareArgs) :
         IntentPage({ context ->
@@ -341,17 +357,23 @@
                 logger.error("uri = $it")
             }
 
-            Intent(Intent.ACTION_SEND)
+            val content = Intent(Intent.ACTION_SEND)
                 .apply {
-                    // Read access is carried by the flag on this explicit intent rather than by
-                    // per-package grants as in ShareLogPage.
+                    // Read access is carried by the flag, which every copy of this intent keeps,
+                    // rather than by per-package grants as in ShareLogPage.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     putExtra(Intent.EXTRA_TEXT, args.text)
                     putExtra(Intent.EXTRA_STREAM, fileUri)
-                    `package` = args.packageName
-                    setClassName(args.packageName, args.className)
                     type = "image/*"
                 }
+
+            shareWithFallback(
+                context = context,
+                content = content,
+                packageName = args.packageName,
+                className = args.className,
+                fileUri = fileUri
+            )
         })
 
     class ActivityPage(activityId: String) :
@@ -381,4 +403,60 @@
      * Must be assigned before AppListPage builds its list.
      */
     lateinit var powerManagerChecker: PowerSettingsResolver
+
+    // ------ sharing -----
+
+    /**
+     * Picks the narrowest receiver the device has for the content: the named activity, then any
+     * activity of the same package that accepts the content, then a chooser over all apps. The
+     * content intent names no target itself and is only copied, never changed.
+     */
+    private fun shareWithFallback(
+        context: Context,
+        content: Intent,
+        packageName: String,
+        className: String,
+        fileUri: Uri? = null
+    ): Intent {
+        val packageIntent = Intent(content).setPackage(packageName)
+        val activityIntent = Intent(packageIntent).setClassName(packageName, className)
+
+        if (canHandle(context, activityIntent, flags = 0)) {
+            return activityIntent
+        }
+
+        if (canHandle(context, packageIntent)) {
+            logger.warn("Can't find $className. Will share to $packageName without it!")
+            return packageIntent
+        }
+
+        logger.warn("Can't find share target in $packageName. Will open chooser instead!")
+
+        val chooserContent = Intent(content).apply {
+            // createChooser passes the clip data and the read flag on to the chooser, which needs
+            // them to show a preview of the file.
+            fileUri?.let {
+                clipData = ClipData.newRawUri(null, it)
+            }
+        }
+        return shareChooser(context, chooserContent)
+    }
+
+    /**
+     * Wraps the prepared intent in a system chooser titled with the shared Share string.
+     */
+    private fun shareChooser(context: Context, content: Intent): Intent =
+        Intent.createChooser(content, context.getString(R.string.Common_Share))
+
+    /**
+     * Asks PackageManager directly, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists. The default flag matches startActivity, which skips
+     * activities without CATEGORY_DEFAULT when the intent names no component.
+     */
+    private fun canHandle(
+        context: Context,
+        intent: Intent,
+        flags: Int = PackageManager.MATCH_DEFAULT_ONLY
+    ): Boolean =
+        context.packageManager.resolveActivity(intent, flags) != null
 }
